When a job service cannot start, the failure says almost nothing useful. A null intent, an intent without extras and an absent name list all end in "The instance of class cannot be null.", and when no job results from the names, the message does not say which names were requested. Starts that create only some of the jobs, or that cannot register the notification channel, leave no trace at all. Each failure should state its actual cause and the data involved, and the silent cases should leave a warning. Exception types and successful starts must stay as they are.

The weak spot is the first thing `onStartCommand` does after calling super. It evaluates `intent?.extras?.getStringArrayList(JOB_CLASSES_NAME)` and throws one `IllegalStateException` if anything in that chain is null. The text is "The instance of class cannot be null.", which describes neither the intent nor the extra. Whoever reads the stack trace learns only that one of several values was absent, and has to find the faulty start call by guessing.

The chain hides four different mistakes. The intent can be null, it can carry no extras, the extras can lack the `JOB_CLASSES_NAME` key, or the key can be present with an unusable value. The last case is the least obvious, because `getStringArrayList` returns null not only for a stored null but also when the value is of another type, such as a single string. Each of these points to a different error in the calling code, so each deserves its own message.

The next failure is the `check` on the created jobs. It says "Service cannot start without job defined." but leaves out `classNames`, although that list is in scope and is the input that matters. A misspelled class name and an empty list look identical in a crash report. I want to keep the existing wording at the start of the message, since it is accurate, and append the requested names.

There is also a case between success and failure. If `createJobs` returns fewer jobs than there are names, the check passes and the start proceeds with whatever was created. How `createJobs` treats a name it cannot use still has to be checked, and it may well drop it or collapse duplicates. For that reason I do not want to turn a smaller count into an exception: a start that works today would begin to crash. A warning with both counts and the names gives the information without altering the flow.

The last silent spot is `createNotificationChannel`. If `getSystemService` yields nothing, or something that is not a `NotificationManager`, the safe cast falls through to a bare return. Anything that goes wrong later with a foreground notification would then have no visible origin. Returning is still reasonable, because the platform normally provides this service and a missing channel need not stop the service from being created, but the return should leave a warning. Testing the value with `!is` instead of casting it with `as?` keeps the object at hand, so the warning can name the type that was found.

For the intent I prefer a small private function, `readClassNames`, to a longer expression inside `onStartCommand`. Four checks inline would bury the start sequence, whereas a single call keeps it readable. The function uses `checkNotNull` and `check`, both of which throw `IllegalStateException`, so any code that relies on the exception type sees no difference. An alternative is to log the bad intent and return early, but that would turn a programming error into a service that quietly does nothing, which is the opposite of what is wanted.

The messages begin with or contain `javaClass.simpleName`, because this is an abstract base and the concrete subclass is what the reader needs to know. When the key is absent, the message also lists the keys that were found. That makes a caller that uses the wrong key easy to recognise. Only the key names are printed, not their values, so unrelated extras do not end up in the text.

Take an intent whose only extra is a string list under the key "JOBS". The present lines throw "The instance of class cannot be null." With the new lines, `JobService` throws "JobService was started without the extra 'JOB_CLASSES_NAME'; found [JOBS]." If the same list is under the right key but holds a single name, "a.B", from which no job is created, the present message is "Service cannot start without job defined." The new one is "Service cannot start without job defined; no job was created from [a.B]."

An empty list remains a failure of the second kind, provided that `createJobs` returns nothing for it, as it probably does. I leave that decision to the delegate and do not reject the empty list earlier, so the set of accepted inputs stays the same. The message then ends in "from []", which is clear enough. The order is also deliberate: the emptiness check comes before the count comparison, so a start that creates nothing throws without logging a redundant warning first.

Callers that start the service correctly are unaffected. The login code passes its names with `putStringArrayListExtra` under `JOB_CLASSES_NAME`, and the service test does the same; both get the same list handed to `createJobs` as before. The two public constants keep their values, and the log tag is private to the companion object. What does change for an observer is the exception texts and the two new warnings, so a test that compares the old texts literally would need updating.

Tests should pin down one message per cause: a null intent, an intent without extras, extras without the key, and the key holding a plain string. Each should assert `IllegalStateException` as well as the distinguishing part of the text. A further case should request a name that yields no job and look for that name in the message. For partial creation, a stubbed delegate that returns one job for two names should lead to a warning with the counts 1 and 2, and to no exception.

@@ -4,6 +4,9 @@
  * application component and registers the notification channel used for foreground notifications.
  * `onStartCommand` depends on both steps. Subscriptions that subclasses add to `disposables` are
  * cleared in `onDestroy`.
+ *
+ * A start that cannot yield any job fails with an `IllegalStateException` whose message states the
+ * cause. Problems that do not prevent the start are logged as warnings.
  */
 package com.sylebex.features.background.task.service
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.cilabs.conf.websummit.R
 import com.sylebex.application.CilabsApplication
 import com.sylebex.domain.background.job.BackgroundJob
@@ -32,9 +36,17 @@
     val disposables = CompositeDisposable()
 
     private fun createNotificationChannel() {
-        // If the system service is missing or of another type, no channel is created and the
-        // method returns quietly.
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        // If the system service is missing or of another type, no channel is created. The service
+        // itself carries on, so the warning is the only hint at the cause of later problems.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
+        if (notificationManager !is NotificationManager) {
+            Log.w(
+                LOG_TAG,
+                "Channel '$FOREGROUND_CHANNEL_ID' was not created for ${javaClass.simpleName}: " +
+                    "expected a NotificationManager but got ${notificationManager?.javaClass?.name}."
+            )
+            return
+        }
         val mChannel =
             NotificationChannel(
                 FOREGROUND_CHANNEL_ID,
@@ -71,14 +83,18 @@
      */
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A null intent, missing extras or missing name list throws `IllegalStateException`.
-        val classNames = intent?.extras?.getStringArrayList(JOB_CLASSES_NAME)
-            ?: throw IllegalStateException("The instance of class cannot be null.")
+        val classNames = readClassNames(intent)
 
         val jobs = jobDelegate.createJobs(classNames)
 
         // `check` throws `IllegalStateException` when the names produce no jobs.
-        check(jobs.isNotEmpty()) { "Service cannot start without job defined." }
+        check(jobs.isNotEmpty()) {
+            "Service cannot start without job defined; no job was created from $classNames."
+        }
+        // Fewer jobs than names is not fatal: the jobs that were created still go ahead.
+        if (jobs.size < classNames.size) {
+            Log.w(LOG_TAG, "Only ${jobs.size} of ${classNames.size} jobs were created from $classNames.")
+        }
 
         val validJobs = jobDelegate.filterNotRunning(jobs)
 
@@ -89,10 +105,30 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Reads the job class names from the start intent. Each way in which they can be absent throws
+     * an `IllegalStateException` with its own message.
+     */
+    private fun readClassNames(intent: Intent?): ArrayList<String> {
+        val serviceName = javaClass.simpleName
+        val startIntent = checkNotNull(intent) { "$serviceName was started without an intent." }
+        val extras = checkNotNull(startIntent.extras) {
+            "$serviceName was started without extras; expected '$JOB_CLASSES_NAME'."
+        }
+        check(extras.containsKey(JOB_CLASSES_NAME)) {
+            "$serviceName was started without the extra '$JOB_CLASSES_NAME'; found ${extras.keySet()}."
+        }
+        // `getStringArrayList` also returns null when the extra holds a value of another type.
+        return checkNotNull(extras.getStringArrayList(JOB_CLASSES_NAME)) {
+            "$serviceName was started with an extra '$JOB_CLASSES_NAME' that is null or not an ArrayList."
+        }
+    }
+
     abstract fun processJobs(jobs: List<BackgroundJob>)
 
     companion object {
         const val FOREGROUND_CHANNEL_ID = "ForegroundChannel"
         const val JOB_CLASSES_NAME = "JOB_CLASSES_NAME"
+        private const val LOG_TAG = "JobServiceBase"
     }
 }
